When an async image fails to load, the view only logs a warning and gives up for good. Nothing requests that URL again until a different one is set, and whatever the view showed before stays on screen. That can be the picture from a previously bound URL in a recycled list row. A response that arrives without a usable bitmap is handled inconsistently as well. Failed loads should show the default image at once. They should then be retried a limited number of times with increasing pauses, and they must never act on a URL the view no longer shows.

Today the load is lazy. setImageUrl stores the URL and clears mAsyncImageLoaded, onDraw calls processAsyncData, and that method sets mAsyncImageLoaded to true right after loadImage issues the request. If the request fails, onDataResponseError writes "Error loading async image" to the log and does nothing else. The flag is already true, so no later draw will ask for that URL again. The only way out is a new setImageUrl call, which for a view showing one fixed URL may never come.

The visible result is worse than a missing picture. A failure never calls setValueAsBitmap, so the view keeps whatever drawable it had. For a recycled row in a ListGridView, that is the image of the row that used the view before. On the success side, a response that is not an AsyncImageResponse is ignored silently. A response whose getBitmap returns null reaches setValueAsBitmap(null) and shows the default resource, and it is never retried. Three kinds of failure end up with three different outcomes.

I also notice something in the success path that bears on this directly. The Runnable posted to the UI thread re-checks the URL inside synchronized (this). Inside an anonymous Runnable, this is the Runnable, not the view. So that second check does not take the lock that setImageUrl holds. Retries need the same "is this URL still current" test in several places, so I want one synchronized helper on the view, isCurrentUrl, which also treats a null URL as not current. Every check then goes through the view's own lock, and the success Runnable uses it as well.

For the retry, I could call DataServer.Instance().requestAsyncImage again straight from the error callback. That skips two things the normal path does: onDraw holds back loads while the parent list is flinging, and loadImage tries the response cache first. It would also fire requests for views that are scrolled off and never drawn again. The lazy design suggests a better route. A retry only clears mAsyncImageLoaded and calls invalidate, and the next onDraw goes through processAsyncData and loadImage exactly as a first load would. ImageControl also calls processAsyncData itself when it sees the flag false, and re-arming works with that path too.

The delay comes from View.postDelayed. Because the retry Runnable then runs on the UI thread, invalidate is safe to call from it. The pending Runnable is kept in a field, mPendingRetry, so it can be cancelled. When it runs, it checks under the view's lock that it is still the pending retry and that its URL is still current. Only then does it clear the flag. A retry that was overtaken does nothing.

Failures are counted per URL in mFailedAttempts, read and written under the view's lock. The count resets in setImageUrl, on a successful display in the UI Runnable, and on a cache hit in setCachedAsyncImage. A cache hit also cancels any pending retry, because the image is now shown. The limit defaults to DEFAULT_MAX_LOAD_RETRIES, which is 3, and can be changed per view through setMaxLoadRetries. Negative values are clamped to zero, and zero turns retries off. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, capped at RETRY_MAX_DELAY_MS. The shift itself is limited to 10 so that a large limit cannot overflow the long.

Take one URL whose server keeps failing, with the default settings. Today the first error logs once and the view keeps its old drawable for good. With the new lines, the first failure sets the count to 1, which is not above 3. The default resource is posted to the UI thread and a retry is scheduled 2000 ms later. The second and third failures wait 4000 and 8000 ms. The fourth failure makes the count 4, which is above 3, so no retry is scheduled and "Giving up on async image after 4 failed attempts" is logged. The default image stays. That is four requests in total, spaced out so the server is not hammered.

Take a second case: a success response with a null bitmap. Today it shows the default resource and stops. Now it first passes the current-URL check. It then logs that the response contained no image and goes through the same failure handling: the default is shown at once and a retry follows after 2000 ms. A response that is not an AsyncImageResponse now takes that same path instead of being dropped.

A failure or success for an older URL has to stay invisible. onDataResponseSuccess returns early when isCurrentUrl is false, before anything is counted. handleLoadFailure repeats the check under the lock before it increments the count. Its UI Runnable checks again before showing the default, and scheduleRetry checks once more before posting. There is a small window where setImageUrl runs after handleLoadFailure releases the lock but before scheduleRetry posts. In that case scheduleRetry's own check stops the post. Even if a stale retry did slip through, it would find its URL no longer current and return.

Detaching needs care. setImageUrl cancels a pending retry, but a view can also leave the window with a retry still waiting. A retry that fires on a detached view is harmless but pointless, and if I simply cancelled it, the URL would never be retried. So onDetachedFromWindow cancels a pending retry and clears mAsyncImageLoaded. When the view is attached and drawn again, it loads at once through the usual path, and the failure count carries over.

Several comments become false and need mending. The header comment says nothing of failures. The mAsyncImageLoaded doc claims each URL triggers exactly one load. The comment in onDataResponseError says nothing retries until a new URL is set. The loadImage doc should mention that either callback may schedule a retry. setImageUrl's doc gains a note that it drops a pending retry. The flow for a successful response is unchanged: reflection is still built on the callback thread and the bitmap is still assigned on the UI thread.

What callers get today still holds. ImageControl's calls to setCachedAsyncImage, processAsyncData, isAsyncImageLoaded and the field mAsyncImageLoaded keep their meaning. PyxisStaticMapView's own setImageUrl overload probably passes through to ours, which keeps its signature. The navigation test checks for the blank drawable after a load. A failed load now ends on the default resource rather than on a leftover drawable, which is the intended difference.

A test should pin down several things. An error for the current URL shows the default resource and leaves a retry pending. After the delay, mAsyncImageLoaded is false again. An error for a URL replaced by setImageUrl changes nothing and schedules nothing. After the configured number of retries, no further retry is scheduled. A success after failures resets the count, so a later failure starts again at 2000 ms. A limit of zero shows the default and never retries.

@@ -5,8 +5,10 @@
  * through setCachedAsyncImage and otherwise asks DataServer, passing this view as the callback.
  * Both the cache path and onDataResponseSuccess optionally add a reflection, then post
  * setValueAsBitmap to the UI thread, which scales the bitmap with scaleIfNeeded before display.
- * mImageURL is the shared state that responses are compared against, read and written under the
- * view's lock.
+ * A failed load, or a response without a bitmap, shows the default resource and, up to a limit,
+ * re-arms the lazy load after a growing delay so that a later onDraw requests the URL again.
+ * mImageURL is the shared state that responses and retries are compared against, read and
+ * written under the view's lock.
  */
 package com.torbera.NY511.ui.controls;
 
@@ -64,6 +66,24 @@
 	 */
 	public static final int REFLECTION_HEIGHT = 40;
 	
+	/**
+	 * How many times a failed load is requested again before the view gives up and keeps the
+	 * default resource. Can be changed per view with setMaxLoadRetries.
+	 */
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry of a failed load, in milliseconds. Each further retry waits
+	 * twice as long as the one before, so the default retries wait 2, 4 and 8 seconds.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * Upper bound for the delay between retries, so a large retry limit does not push a retry
+	 * far into the future.
+	 */
+	public static final long RETRY_MAX_DELAY_MS = 30000;
+	
 	protected Control controlConfig;
 	protected IDataTableRow mDataRow;
 	/**
@@ -74,12 +94,24 @@
 	protected String mImageURL;
 	/**
 	 * Stays false from setImageUrl until onDraw has handled the URL, so each URL triggers only one
-	 * load rather than one per redraw.
+	 * load rather than one per redraw. A scheduled retry clears it again to trigger one more load.
 	 */
 	protected boolean mAsyncImageLoaded;
 	protected Enums.EScaleType mScaleType;
 	protected boolean reflection = false;
 	protected boolean isAsync = false;
+	
+	/**
+	 * Number of failed loads in a row for the current URL. Reset when a new URL is set or an image
+	 * for the current URL is shown. Read and written under the view's lock.
+	 */
+	protected int mFailedAttempts = 0;
+	protected int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	/**
+	 * The delayed retry waiting to run, if any. Kept so it can be cancelled when the URL changes,
+	 * the image arrives from the cache, or the view leaves the window.
+	 */
+	protected Runnable mPendingRetry;
 	
 	protected final BaseActivity activity;
 	protected final BaseView parent;
@@ -149,15 +181,43 @@
 	/**
 	 * Issues no request itself: it only records the URL and resets the flag so the next onDraw
 	 * loads it. The method is synchronized because response callbacks compare against mImageURL
-	 * under the same lock.
+	 * under the same lock. Any retry still waiting for the previous URL is dropped.
 	 */
 	public synchronized void setImageUrl(String value) {
+		cancelPendingRetry();
 		mImageURL = value;
 		mAsyncImageLoaded = false;
+		mFailedAttempts = 0;
 		isAsync = true;
 	}
 	public boolean isAsyncImageLoaded() {
 		return mAsyncImageLoaded;
+	}
+	
+	public synchronized int getMaxLoadRetries() {
+		return mMaxLoadRetries;
+	}
+	/**
+	 * Sets how many times a failed load is retried. Zero turns retries off; negative values are
+	 * treated as zero.
+	 */
+	public synchronized void setMaxLoadRetries(int maxLoadRetries) {
+		mMaxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+	
+	/**
+	 * True when url is the URL this view currently shows. Takes the view's lock, the same one
+	 * setImageUrl holds, so callers on any thread see a consistent answer.
+	 */
+	protected synchronized boolean isCurrentUrl(String url) {
+		return url != null && url.equals(mImageURL);
+	}
+	
+	protected synchronized void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 	}
 
 	private int imageWidth;
@@ -337,8 +397,38 @@
 	}
 	
 	/**
+	 * Posts a retry of requestUrl after delayMs. The retry requests nothing itself: it clears
+	 * mAsyncImageLoaded and invalidates the view, so the next onDraw loads the URL through the
+	 * usual path, which still waits out a fling and tries the cache first.
+	 */
+	protected synchronized void scheduleRetry(final String requestUrl, long delayMs) {
+		if (!isCurrentUrl(requestUrl)) {
+			return;
+		}
+		cancelPendingRetry();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AsyncImageView.this) {
+					if (mPendingRetry != this) {
+						return;
+					}
+					mPendingRetry = null;
+					if (!isCurrentUrl(requestUrl)) {
+						return;
+					}
+					mAsyncImageLoaded = false;
+				}
+				invalidate();
+			}
+		};
+		postDelayed(mPendingRetry, delayMs);
+	}
+	
+	/**
 	 * The request uses MANUAL_REFRESH caching and passes this view, so the result arrives through
-	 * onDataResponseSuccess or onDataResponseError.
+	 * onDataResponseSuccess or onDataResponseError; a failure reported through either may
+	 * schedule a retry.
 	 */
 	protected void loadImage() {
 		if (!setCachedAsyncImage()) {
@@ -349,49 +439,106 @@
 	
 	@Override
 	public void onDataResponseSuccess(MessageEnvelope envelope) {
+		final String requestUrl = envelope.getDataServerRequest().getFullURL();
+		// The request URL is compared with the current one under the view's lock, because
+		// setImageUrl may have replaced it since the request was made. A response for an older
+		// URL is dropped without counting as a success or a failure.
+		if (!isCurrentUrl(requestUrl)) {
+			return;
+		}
+		
 		DataServerResponse serverResponse = envelope.getDataServerResponse();
-    	if (serverResponse != null && serverResponse instanceof AsyncImageResponse) {
-    		boolean current = false;
-    		// The request URL is compared with the current one under the view's lock, because
-    		// setImageUrl may have replaced it since the request was made.
-    		synchronized (this) {
-        		current = envelope.getDataServerRequest().getFullURL().equals(mImageURL);
-    		}
-    		if (current) {
-    			AsyncImageResponse response = (AsyncImageResponse)serverResponse;
-    			final Bitmap bitmap;
-    			// The reflection is built on the callback thread, so the UI thread only has to
-    			// assign the bitmap.
-    			if (!reflection) {
-    				bitmap = response.getBitmap();
-    			} else {
-    				bitmap = createReflectedImage(response.getBitmap());
-    			}
-    			activity.runOnUiThread(
-    	        		new Runnable() {
-    	        			@Override
-    	    				public void run() {
-    	        				boolean passedCurrent = false;
-    	    	        		synchronized (this) {
-    	    	            		// The URL is checked again on the UI thread, because it can
-    	    	            		// change between posting this Runnable and running it.
-    	    	            		passedCurrent = envelope.getDataServerRequest().getFullURL().equals(mImageURL);
-    	    	        		}
-    	    	        		if (passedCurrent) {
-    	    	        			setValueAsBitmap(bitmap);
-    	    	        		}
-    	    				}
-    	        		}
-    	        	);
-    		}
-    	}
+		Bitmap loaded = null;
+		if (serverResponse != null && serverResponse instanceof AsyncImageResponse) {
+			loaded = ((AsyncImageResponse)serverResponse).getBitmap();
+		}
+		if (loaded == null) {
+			// A response without a usable bitmap is treated like an error, so it shows the
+			// default resource and is retried in the same way.
+			PyxisLog.w("Pyxis", "Async image response contained no image");
+			handleLoadFailure(requestUrl);
+			return;
+		}
+		
+		final Bitmap bitmap;
+		// The reflection is built on the callback thread, so the UI thread only has to
+		// assign the bitmap.
+		if (!reflection) {
+			bitmap = loaded;
+		} else {
+			bitmap = createReflectedImage(loaded);
+		}
+		activity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						// The URL is checked again on the UI thread, because it can change
+						// between posting this Runnable and running it. The check locks the
+						// view itself, the same lock setImageUrl takes.
+						boolean passedCurrent = false;
+						synchronized (AsyncImageView.this) {
+							if (isCurrentUrl(requestUrl)) {
+								mFailedAttempts = 0;
+								passedCurrent = true;
+							}
+						}
+						if (passedCurrent) {
+							setValueAsBitmap(bitmap);
+						}
+					}
+				}
+			);
 	}
 	
 	@Override
 	public void onDataResponseError(MessageEnvelope envelope) {
-		// Errors are only logged; mAsyncImageLoaded is already true, so nothing retries until a
-		// new URL is set.
 		PyxisLog.w("Pyxis", "Error loading async image");
+		// mAsyncImageLoaded is already true at this point, so without a retry nothing would load
+		// this URL again until a new one is set.
+		handleLoadFailure(envelope.getDataServerRequest().getFullURL());
+	}
+	
+	/**
+	 * Records a failed load of requestUrl. The default resource replaces whatever the view held
+	 * before, and the load is re-armed after a growing delay until mMaxLoadRetries retries have
+	 * failed. Failures for a URL that is no longer current are ignored.
+	 */
+	protected void handleLoadFailure(final String requestUrl) {
+		final long delay;
+		final int attempts;
+		synchronized (this) {
+			if (!isCurrentUrl(requestUrl)) {
+				return;
+			}
+			mFailedAttempts++;
+			attempts = mFailedAttempts;
+			if (attempts > mMaxLoadRetries) {
+				delay = -1;
+			} else {
+				// Doubles with each failure up to the cap; the shift is bounded so that a large
+				// retry limit cannot overflow it.
+				delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 10), RETRY_MAX_DELAY_MS);
+			}
+		}
+		
+		activity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentUrl(requestUrl)) {
+							setValueAsBitmap(null);
+						}
+					}
+				}
+			);
+		
+		if (delay < 0) {
+			PyxisLog.w("Pyxis",
+					String.format("Giving up on async image after %d failed attempts", attempts));
+		}
+		else {
+			scheduleRetry(requestUrl, delay);
+		}
 	}
 	
 	/**
@@ -422,6 +569,12 @@
 			// Marking the image as loaded here keeps onDraw from starting another load for the
 			// same URL.
 			mAsyncImageLoaded = true;
+			// A cache hit ends any run of failures for this URL, and a retry still waiting for it
+			// is no longer needed.
+			synchronized (this) {
+				mFailedAttempts = 0;
+				cancelPendingRetry();
+			}
 			result = true;
 		}
 		return result;
@@ -530,6 +683,19 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (this) {
+			if (mPendingRetry != null) {
+				cancelPendingRetry();
+				// Rather than losing the retry, re-arm the lazy load so the next draw after the
+				// view returns requests the URL again.
+				mAsyncImageLoaded = false;
+			}
+		}
+	}
+	
+	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// The measured size is only ever enlarged to the drawable's intrinsic size, never shrunk.
